When this navigation action is used, the destination does not receive the app-bar flag. The bundle stores that value under the literal text "@string/show_app_bar" rather than the argument name "showAppBar". A resource reference like that is only resolved in XML, never inside a Java string. The destination therefore falls back to its default, or fails to read the argument. The debug text has the same problem and labels the field "StringShowAppBar".

The three flags should reach the destination under the argument names it declares, and the text form should use the same names. This matters most for callers that pass true for the app bar.

The class carries three booleans into the clear-duplicate-files destination. The navigation library reads them from the Bundle that getArguments builds. Two of the keys, "needShowAd" and "isOpenedFromNotification", are the field names. The first key is "@string/show_app_bar". That looks like a resource reference copied from a navigation XML file, but in Java it is an ordinary string of twenty characters. Nothing turns it into a resource value, so the bundle contains a key that no destination declares.

The receiving side probably reads the argument as "showAppBar", matching the field name and the pattern of the other two keys. If the graph gives that argument a default, the destination always gets the default and ignores what the caller passed. If it has no default, a generated fromBundle-style reader probably throws because the required key is missing. Either way, the flag the caller chose is lost. This is a real defect in this file's core job of handing the three flags to the route.

One caller in the program builds the action with false, true, false. Today its bundle holds "@string/show_app_bar" = false, "needShowAd" = true and "isOpenedFromNotification" = false. The destination sees no "showAppBar" entry. A plain Bundle.getBoolean would return false, so this caller happens to behave as intended by coincidence. A caller passing true, false, false gets a bundle whose app-bar entry sits under the wrong key, and the destination probably shows no app bar, or uses whatever the graph default is. With the fix, the first case yields "showAppBar" = false, "needShowAd" = true, "isOpenedFromNotification" = false, and the second yields "showAppBar" = true. The value now reaches the destination.

The smallest fix is to replace the one literal. I also want all three keys named once, in one place, so the bundle keys cannot drift from the field names again. I am adding three public static final String constants, one per argument, each with a short doc comment tying it to its field, and getArguments uses them. I am making them public because a reader on the destination side, or a test, can then refer to the same names instead of retyping literals. Their values are exactly "showAppBar", "needShowAd" and "isOpenedFromNotification". Two of these equal the keys used today, so only the app-bar key actually changes on the wire.

I considered keeping the "@string/show_app_bar" key and also writing "showAppBar", so both are present. That would hide the mistake rather than fix it. The stray key would also appear in any bundle inspection, and no destination can rely on it. Resolving the resource at runtime is not possible here either, because the class has no Context, and NavDirections keys are argument names, not display strings.

toString has the matching mistake: it prints "StringShowAppBar=". For the example true, false, false it currently prints "ActionClearTrashBinFragmentToClearDuplicateFilesFragment(StringShowAppBar=true, needShowAd=false, isOpenedFromNotification=false)". After the fix it prints the same text with "showAppBar=true" in that position. This is the same naming error in the same class, so I am fixing it here; anyone comparing log output against the bundle will then see one name. The value, field order and surrounding text stay as they are.

The header comment says the library takes the flags from the Bundle. I am extending it to state that the keys are the argument names the destination declares. I am also adding a doc comment on getArguments saying the keys are plain argument names, not resource references, so the next person does not reintroduce a resource-style literal.

Nothing else needs to change. The constructors, public fields, equals and hashCode are untouched. getActionId still returns the same generated id. The caller that passes false, true, false still compiles and still gets an equal object with the same hash. The only behaviour it might notice is that its app-bar flag is now delivered under the proper name. Since it passes false, a destination defaulting to false sees no difference, while one defaulting to true now correctly hides the app bar.

A test should build the action with true, false, false and assert three things: getArguments().getBoolean("showAppBar") is true, the bundle's keySet is exactly those three names, and "@string/show_app_bar" is absent. A second case with false, true, false should check that "needShowAd" is true and the other two keys are false. The toString output for the first case should contain "showAppBar=true" and not the "String" prefix.

@@ -2,7 +2,8 @@
  * Bundles three immutable boolean flags with the navigation action
  * R.id.action_clearTrashBinFragment_to_clearDuplicateFilesFragment, as an AndroidX NavDirections
  * value. The navigation library takes the route from getActionId and the flags from the Bundle
- * that getArguments returns. Equality and hashing cover the flags and not the id.
+ * that getArguments returns, keyed by the argument names the destination declares: showAppBar,
+ * needShowAd and isOpenedFromNotification. Equality and hashing cover the flags and not the id.
  */
 package code.ui.main_optimization.clear_trash_bin;
 
@@ -13,6 +14,19 @@
 import antivirus.virus.cleaner.clean.vpn.booster.R;
 
 public final class ActionClearTrashBinFragmentToClearDuplicateFilesFragment implements NavDirections {
+    /**
+     * Argument name under which {@link #showAppBar} is passed to the destination.
+     */
+    public static final String ARG_SHOW_APP_BAR = "showAppBar";
+    /**
+     * Argument name under which {@link #needShowAd} is passed to the destination.
+     */
+    public static final String ARG_NEED_SHOW_AD = "needShowAd";
+    /**
+     * Argument name under which {@link #isOpenedFromNotification} is passed to the destination.
+     */
+    public static final String ARG_IS_OPENED_FROM_NOTIFICATION = "isOpenedFromNotification";
+
     public final boolean showAppBar;
     public final boolean needShowAd;
     public final boolean isOpenedFromNotification;
@@ -55,7 +69,7 @@
 
     @Override
     public String toString() {
-        return "ActionClearTrashBinFragmentToClearDuplicateFilesFragment(StringShowAppBar=" + this.showAppBar + ", needShowAd=" + this.needShowAd + ", isOpenedFromNotification=" + this.isOpenedFromNotification + ')';
+        return "ActionClearTrashBinFragmentToClearDuplicateFilesFragment(showAppBar=" + this.showAppBar + ", needShowAd=" + this.needShowAd + ", isOpenedFromNotification=" + this.isOpenedFromNotification + ')';
     }
 
     @Override
@@ -63,12 +77,16 @@
         return this.actionId;
     }
 
+    /**
+     * Stores each flag under its argument name. The keys are plain argument names, not resource
+     * references, because a Java string is never resolved against resources.
+     */
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putBoolean("@string/show_app_bar", this.showAppBar);
-        result.putBoolean("needShowAd", this.needShowAd);
-        result.putBoolean("isOpenedFromNotification", this.isOpenedFromNotification);
+        result.putBoolean(ARG_SHOW_APP_BAR, this.showAppBar);
+        result.putBoolean(ARG_NEED_SHOW_AD, this.needShowAd);
+        result.putBoolean(ARG_IS_OPENED_FROM_NOTIFICATION, this.isOpenedFromNotification);
         return result;
     }
 }
